The offer page's top bar switches between a plain title and a search box with a category button by flipping visibility in one step, so a mode change while the bar is on screen looks like a flicker. The change should be a short, smooth fade that never shows both sets of controls together and can turn back midway. The first mode set, and changes made while the bar is not shown, should still apply at once, as should the text. A search box or category button on its way out must not open its page.

The present code treats a mode change as three visibility calls. Going to search, it hides mTitle and shows mCategory and mSearchContainer; going to the title, it does the reverse. All of that lands in the same layout pass, so between one frame and the next the title vanishes and a box and a button appear in its place. On a bar the user is already looking at, that reads as a jump.

Nothing in the class remembers which mode it is in. The fields are only the four views, and the display method acts on its argument and forgets it. A smooth change needs to know both where the bar is now and where it is heading, so the first requirement is some state: whether a mode has been set at all, which one was last asked for, and how far the bar has moved towards it.

The obvious route is a true crossfade, with title and search box both visible while one dims and the other brightens. I decide against it because it depends on how the layout arranges those views. If they sit side by side in a row, having both visible would squeeze them for the length of the fade. A sequential fade, old controls out and then new ones in, never has both visible and works with either arrangement.

The second choice is how to drive it. Chaining property animators on three views, with an end callback that swaps visibility, gets awkward as soon as a call arrives halfway, because a cancelled animation also reports its end and the callback has to guess why. Instead I keep a single number, mModeProgress, where 0 is the title fully shown and 1 is the search controls fully shown, and derive every alpha and visibility from it in one method.

That method, applyModeProgress, splits the range at 0.5. Below it the title is visible with alpha 1 - 2 * progress and the search controls are GONE; from 0.5 upwards the title is GONE and the search controls have alpha 2 * progress - 1. At 0.25 the title is at half strength and nothing else is there; at 0.75 the search box and category button are at half strength. At the two ends the visibilities are exactly those the current code sets.

Turning back then needs no special case. Suppose the bar is going from title to search and has reached 0.25 when the title is asked for again. Today that second call simply flips three visibilities back. With the new code the running animator is cancelled, a new one starts from 0.25 towards 0, and the title brightens from half strength without a jump. Its duration is scaled by the distance left, so with a full length of 300 milliseconds it takes 75.

The first call deserves its own rule. Before it, the visibilities are whatever the layout declares, and mModeProgress is only a default zero that says nothing about them. Fading from an assumed title could show a title that was never there. So when mHasDisplayState is false the target is applied immediately, which gives the same visibilities on return as now. A page opening with its first data therefore does not animate.

The same applies when the bar is not on screen. isShown() is false when the view or any ancestor is hidden, and also when it is not attached to a window, so in those cases I apply the target straight away. There is no point in running an animation nobody sees, and a bar that is revealed later should already be settled in its mode.

A repeated call with the same mode must not restart anything. I know the offer header view passes in a flag and a name, and it probably does so again whenever its data refreshes. If the mode matches the last one asked for, only the text changes; a running fade already leads to the right place and carries on. The text itself is set at once in every case, including the fallback to wn_please_input_key when the search title is empty.

One side effect needs care. Until now mSearchContainer and mCategory are GONE the moment the title is asked for, so they cannot be tapped afterwards. During the first half of a fade towards the title they are still visible and still have their click listener, so a tap could open a page from a mode that is already over. onClick therefore returns early when a mode has been set and it is not search. Taps before the first mode is set go through exactly as today.

Detaching is the last loose end. If the bar leaves its window in the middle of a fade, the animator should not keep running against it, and the views should not be left half transparent should the bar be attached again. I override onDetachedFromWindow to cancel the animator and apply the target, but only once a mode has been set, so a bar that never got one keeps its layout's visibilities.

The new fields have no initialisers on purpose. The superclass constructor probably runs the view lookup, since the view fields here are also declared bare, and an initialiser in this class would run after it and could overwrite something set that early. Java's defaults of false, zero and null are exactly the starting values I need, so leaving them bare costs nothing.

For callers the signature stays as it is, and the header's call compiles unchanged. What they can notice is that after a mode change on a visible bar the visibilities settle a little later instead of before the method returns. Alphas are also now driven by the bar and end at 1 for whatever is shown, so it is worth checking that the layout does not give any of these three views a different alpha of its own.

A test should pin the settled states first: after a first call with true, the title is GONE and the other two are VISIBLE at alpha 1 on return, and the mirror image for false. On a shown bar it should then change the mode, sample partway, and check that title and search box are never visible together. Further cases are a reversal midway ending in the last mode asked for, a click on the fading search box starting no activity, and a detach during a fade leaving the target mode at full alpha.

@@ -1,13 +1,16 @@
 /*
  * Top bar for the offer page, built on WNBaseToolBar, whose overridden hooks give the layout id,
  * find the views, register listeners and handle menu clicks. setDisplayStateWithState switches
- * between two modes: a plain title, or a search box with a category button. A tap on the search
+ * between two modes: a plain title, or a search box with a category button. The first mode applies
+ * at once; a later change on a shown bar fades the old controls out, then the new ones in.
+ * A tap on the search
  * box or category button formats the tapped view's tag with mMemberId into a URL and opens
  * WNSearchActivity or WNCategoryActivity. Menu items either post a share event or forward to a URL
  * with an spm value attached.
  */
 package com.alibaba.wireless.winport.uikit.widget.offer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,11 +38,22 @@
 
 public class WNOfferToolBar extends WNBaseToolBar {
 
+    // Milliseconds for a whole mode change: one half fades out, the other half fades in.
+    private static final long MODE_FADE_DURATION = 300L;
+
     private TextView mTitle;
     private TextView mSearchHint;
     private LinearLayout mSearchContainer;
     private ImageButton mCategory;
 
+    // False until the first mode is set; until then the layout decides what is visible.
+    private boolean mHasDisplayState;
+    // The mode asked for last, which a running fade may not have reached yet.
+    private boolean mIsShowSearch;
+    // 0 is the title fully shown, 1 is the search controls fully shown.
+    private float mModeProgress;
+    private ValueAnimator mModeAnimator;
+
     public WNOfferToolBar(Context context) {
         super(context);
     }
@@ -54,6 +68,11 @@
 
     @Override
     public void onClick(View v) {
+        // The search controls stay visible for a moment while they fade out; taps no longer count.
+        if (mHasDisplayState && !mIsShowSearch) {
+            return;
+        }
+
         // Both helpers run for every click; each checks the view id and ignores views that are not
         // its own.
         forward2SearchWithMemberId(v);
@@ -87,6 +106,15 @@
         // Only the category button and the search box get this view as their click listener here.
         mCategory.setOnClickListener(this);
         mSearchContainer.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here ends in the mode that was asked for last.
+        if (mHasDisplayState) {
+            finishModeFade();
+        }
     }
 
     @Override
@@ -128,16 +156,80 @@
             } else {
                 mSearchHint.setText(R.string.wn_please_input_key);
             }
-
+        } else {
+            //标题状态
+            mTitle.setText(title);
+        }
+
+        switchDisplayMode(isShowSearch);
+    }
+
+    private void switchDisplayMode(boolean isShowSearch) {
+        boolean isFirstState = !mHasDisplayState;
+        if (!isFirstState && mIsShowSearch == isShowSearch) {
+            // A running fade already leads to this mode, so it is left alone.
+            return;
+        }
+
+        mHasDisplayState = true;
+        mIsShowSearch = isShowSearch;
+
+        if (isFirstState || !isShown()) {
+            finishModeFade();
+        } else {
+            startModeFade();
+        }
+    }
+
+    private void startModeFade() {
+        cancelModeFade();
+
+        float target = getTargetProgress();
+        mModeAnimator = ValueAnimator.ofFloat(mModeProgress, target);
+        // A fade that turns back midway only takes the time for the distance left.
+        mModeAnimator.setDuration((long) (MODE_FADE_DURATION * Math.abs(target - mModeProgress)));
+        mModeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyModeProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mModeAnimator.start();
+    }
+
+    private void finishModeFade() {
+        cancelModeFade();
+        applyModeProgress(getTargetProgress());
+    }
+
+    private void cancelModeFade() {
+        if (mModeAnimator != null) {
+            mModeAnimator.cancel();
+            mModeAnimator = null;
+        }
+    }
+
+    private float getTargetProgress() {
+        return mIsShowSearch ? 1f : 0f;
+    }
+
+    private void applyModeProgress(float progress) {
+        mModeProgress = progress;
+
+        // The title owns the lower half and the search controls the upper half, so the two are
+        // never visible together.
+        if (progress < 0.5f) {
+            mTitle.setAlpha(1f - 2f * progress);
+            mTitle.setVisibility(VISIBLE);
+            mCategory.setVisibility(GONE);
+            mSearchContainer.setVisibility(GONE);
+        } else {
+            float searchAlpha = 2f * progress - 1f;
+            mCategory.setAlpha(searchAlpha);
+            mSearchContainer.setAlpha(searchAlpha);
             mTitle.setVisibility(GONE);
             mCategory.setVisibility(VISIBLE);
             mSearchContainer.setVisibility(VISIBLE);
-        } else {
-            //标题状态
-            mTitle.setText(title);
-            mTitle.setVisibility(VISIBLE);
-            mCategory.setVisibility(GONE);
-            mSearchContainer.setVisibility(GONE);
         }
     }
 
